The flip save reports success even when the PNG is not fully written. The encoder's own result is ignored, and a temp folder that cannot be created goes unnoticed. After a failed save, the activity's saved path points at a missing or truncated file, and any partial file stays on disk.

A save should count as successful only when the whole PNG is on disk. After a failure the loading dialog should close, no flip should start, no partial file should remain, and the saved path should keep its previous value.

The background step builds a temp folder path under external storage, calls mkdirs if the folder is missing, and opens a FileOutputStream on a timestamped file. It then hands the stream to Bitmap.compress, flushes and closes it, and sets activity.isSaved to true. Any exception sets isSaved to false. Before the stream is opened, activity.savedImagePath is already set to the new file's absolute path.

The weak point is what counts as success. Bitmap.compress returns a boolean, and on Android it reports encoding or stream write failures through that value rather than by throwing. The current code discards the result. If compress gives up partway, flush and close can still succeed, isSaved becomes true, and startUpload starts FlipPhotoTask6 on a truncated PNG. The mkdirs result is also discarded. When the folder cannot be created, the failure only shows up indirectly as an exception from FileOutputStream.

The second weakness is the ordering of savedImagePath. The comment says it is set before the write on purpose, so it keeps pointing at the file even if compress fails. That means a failed save overwrites whatever path the activity held before with a path to a file that is missing or broken. Nothing removes the partial file either, so failed attempts leave junk in the temp folder. savedImagePath is activity state, and the share listener reads it when it starts this task, so it should only ever name a usable image.

I want a single notion of "saved" that is true only when every step worked. The folder must be a directory, compress must return true, and flush and close must not throw. I move the write into a small private helper, writePng, that returns that combined boolean. It keeps the existing nested try/finally, so a failing close still counts as a failure as it does today. It also keeps the outer catch of Exception with printStackTrace, matching the file's error style. Returning a value keeps saveToTempFile readable. The alternative, setting isSaved from several branches inside one long try, is how the current confusion between "no exception" and "written" arose.

For the folder I use rootFile.isDirectory() || rootFile.mkdirs() instead of exists() followed by an unchecked mkdirs. A plain file sitting at that path would pass exists() and then make every write fail. With isDirectory it fails up front and the write is never attempted. If the folder check fails, saved stays false.

Only when saved is true do I assign savedImagePath. When it is false and the file exists, I delete it, because a partial PNG has no use. The delete result is ignored, since there is nothing further to do if it fails. isSaved is set once from the local boolean after that. The recycling of activity.finalBitmap stays after the write and runs whatever the outcome, so its comment is still true. The method still returns null, so onPostExecute behaves as before in that respect.

startUpload needs a matching adjustment. Today it dismisses the dialog when isSaved is false. When isSaved is true but savedImagePath is null, it does nothing at all, which would leave the dialog up forever. I invert the condition. FlipPhotoTask6 starts when isSaved is true and a path is present, and every other case dismisses flipDialog. With the new ordering, isSaved true always comes with a freshly set path, so the else branch is mainly a safety net. Stating it this way also keeps the comment honest. I also extend the class comment to mention the failure path.

Take the storage filling up while the PNG is being encoded, with compress returning false. Under the present lines, savedImagePath becomes something like .../dcim/<album>/temp/temp_1700000000000..png. isSaved is true, and FlipPhotoTask6 is started on a truncated file. Under the new lines, writePng returns false and the partial file is deleted. savedImagePath keeps its previous value, which is null on a first save. isSaved is false and the dialog is dismissed.

Second example: the temp folder cannot be created, for instance because storage is unavailable. Today mkdirs silently fails and FileOutputStream throws, so isSaved is false. savedImagePath is still left pointing at the nonexistent file, replacing the earlier good path. With the change, the directory check fails, no stream is opened, isSaved is false, savedImagePath is untouched, and the dialog closes. The stack trace no longer appears in that case, since no exception is thrown. The timestamped file name, including its existing extension format, stays exactly as before, so whatever reads those files is unaffected.

Edge cases: the bitmap handed in by the caller may already be recycled, in which case compress throws IllegalStateException. That is caught inside writePng and counts as a failure, as today. A successful save behaves exactly as it does now: same folder, same name, path set, isSaved true, FlipPhotoTask6 started with that path. Callers that pass activity.savedImagePath into execute are unaffected, because the params are not used for the file location.

A test should pin down four things for a failed write, forced either with a recycled bitmap or with a folder path occupied by a plain file. isSaved must be false. No file may remain in the temp folder for that attempt. savedImagePath must equal its value before the task ran. The dialog must be dismissed and no flip task started. A success case should confirm that the file exists, decodes as a PNG, and that savedImagePath names it.

@@ -13,7 +13,8 @@
 
 /**
  * Background save task. It shows a loading dialog, writes the bitmap to a temp PNG, then starts
- * FlipPhotoTask6 on that file.
+ * FlipPhotoTask6 on that file. If the PNG cannot be written completely, the dialog is closed and
+ * no flip task starts.
  */
 class SaveBitmapTask4 extends AsyncTask<String, Void, Bitmap> {
 
@@ -48,27 +49,24 @@
         File rootFile = new File(Environment.getExternalStorageDirectory() + "/dcim/" + PhotoApplication2.albumFolderName + "/temp");
         // A millisecond timestamp keeps each save's file name distinct.
         String file = "temp_" + Calendar.getInstance().getTimeInMillis();
-        if (!rootFile.exists()) {
-            rootFile.mkdirs();
+        boolean saved = false;
+        // mkdirs returns false when the folder cannot be created, and a plain file in its place
+        // would make every write fail, so the save is only attempted into a real directory.
+        if (rootFile.isDirectory() || rootFile.mkdirs()) {
+            File savedFile = new File(rootFile, file + "." + ".png");
+            saved = writePng(savedFile);
+            if (saved) {
+                // savedImagePath only changes once the PNG is complete, so a failed save never
+                // replaces it with a path to a missing or truncated file.
+                this.activity.savedImagePath = savedFile.getAbsolutePath();
+            } else if (savedFile.exists()) {
+                // A failed write can leave a partial PNG behind; it is removed so the temp
+                // folder holds only usable files.
+                savedFile.delete();
+            }
         }
-        File savedFile = new File(rootFile, file + "." + ".png");
-        try {
-            // savedImagePath is set before the write, so it points at the file even if compress
-            // fails. isSaved records whether the write succeeded.
-            this.activity.savedImagePath = savedFile.getAbsolutePath();
-            FileOutputStream fcc = new FileOutputStream(savedFile);
-            try {
-                // PNG is lossless, so the quality value 100 has no effect.
-                this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fcc);
-                fcc.flush();
-            } finally {
-                fcc.close();
-            }
-            this.activity.isSaved = true;
-        } catch (Exception e1) {
-            e1.printStackTrace();
-            this.activity.isSaved = false;
-        }
+        // isSaved records whether the whole write succeeded.
+        this.activity.isSaved = saved;
         // This runs whether or not the write succeeded, and finalBitmap is cleared so nothing
         // reuses the recycled bitmap.
         if (this.activity.finalBitmap != null) {
@@ -79,6 +77,26 @@
         return bitmap1;
     }
 
+    // Writes the bitmap to the given file and reports whether every step succeeded
+    private boolean writePng(File savedFile) {
+        try {
+            FileOutputStream fcc = new FileOutputStream(savedFile);
+            boolean written;
+            try {
+                // PNG is lossless, so the quality value 100 has no effect. compress reports a
+                // failed encode or stream write through its result rather than by throwing.
+                written = this.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fcc);
+                fcc.flush();
+            } finally {
+                fcc.close();
+            }
+            return written;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         startUpload(result);
@@ -86,12 +104,12 @@
 
     protected void startUpload(Bitmap result) {
         try {
-            // A failed write closes the loading dialog; otherwise FlipPhotoTask6 starts when
-            // savedImagePath is set.
-            if (!this.activity.isSaved) {
+            // FlipPhotoTask6 starts only after a complete write with a path to it; in every other
+            // case the loading dialog is closed so it does not stay on screen.
+            if (this.activity.isSaved && this.activity.savedImagePath != null) {
+                new FlipPhotoTask6(this.activity, this.activity.savedImagePath).execute(new String[]{this.activity.savedImagePath});
+            } else {
                 this.activity.flipDialog.dismiss();
-            } else if (this.activity.savedImagePath != null) {
-                new FlipPhotoTask6(this.activity, this.activity.savedImagePath).execute(new String[]{this.activity.savedImagePath});
             }
         } catch (Exception e1) {
             e1.printStackTrace();
